The chat tip bar remembers only one @-mention. If the teacher mentions the user again while they are reading further up, the later mention is never offered. Deleting a message also leaves the remembered positions unchanged, so the tip can jump to the wrong row, announce a deleted mention, or not appear for a new message.

Every unseen mention should be offered in turn, oldest first, until it is fully on screen or the bottom is reached. Mentions whose row is gone should be forgotten. With the filter off, deletions should keep positions and a visible tip correct. Existing uses of mAiTePosition must keep working.

The panel keeps its whole memory of mentions in one integer, mAiTePosition. In notifyItemInserted, a teacher message that contains mAiTeStr stores its position only when mAiTePosition is NO_POSITION. A second mention that arrives while the first is pending therefore leaves no trace. The user can still find it by reading, but nothing tells them that it is there.

Take mentions at positions 30 and 40 that arrive while the user is near the top of the list. Today 30 is stored and 40 is ignored. The first tap on the bar starts a smooth scroll to 30 and sets mAiTePosition to NO_POSITION. When the list stops away from the bottom, showTip runs with nothing pending, so the most it can offer is the ordinary unseen-message tip. The mention at 40 is lost among the other new messages.

Deletion is the second half of the same problem. notifyDeleteMessage and notifyDeleteMessageTrigger refresh the adapter and, with the filter off, call notifyItemRemoved, but neither touches mAiTePosition or mMaxVisPosition. Both fields are row indices, so removing an earlier row makes them point one row too far. A mention at 30 sits at 29 after row 5 is deleted, yet a tap still targets 30. If row 30 itself is deleted, the bar goes on announcing a mention that no longer exists.

The stale mMaxVisPosition can also suppress a tip altogether. Suppose there are 20 rows and mMaxVisPosition is 19. Deleting row 3 leaves 19 rows while mMaxVisPosition stays at 19. If the user then scrolls up and one message arrives, there are 20 rows again, and showTip tests whether 20 is greater than 1 + 19. That is false, so a new message gets no tip. With mMaxVisPosition moved down to 18, the test is 20 greater than 19, and the tip appears.

I keep the pending mentions in a list, mAiTePositions, in arrival order. Another option is to keep the single integer and search the messages for the next mention after each jump. However, the view hands messages to the adapter without reading them, and only the arrival callback gives it the text and the teacher flag. Recording each position at that moment needs nothing new from the view model.

mAiTePosition cannot simply disappear. I know that PureChatViewScrollListener compares neighbor.mAiTePosition with -1 and assigns -1 to it. I therefore turn it into a property over the list. Reading it gives the oldest pending position or NO_POSITION, and assigning it replaces the whole list. Assigning NO_POSITION then clears every mention, which is what the branch near the bottom of the list already means by that assignment, so the statement there can stay as it is.

A tap handles one mention at a time. handleScrollMessage takes the first entry off the list, scrolls to it, and hides the bar as it does now. I considered leaving the bar visible during the jump when more mentions remain, but a quick second tap would restart the shared mSmoothScroller while it is still running. Hiding the bar avoids that, and the scroll listener can show it again once the list has stopped.

With mentions at 30 and 40, the first tap now goes to 30 and leaves 40 in the list. If the list stops there with rows 30 to 37 fully visible and the bottom still far away, 40 is pending, so the mention tip returns. The second tap goes to 40 and empties the list. After that stop, the bar falls back to the unseen-message tip if rows exist beyond mMaxVisPosition.

Without one more rule, neighbouring mentions would become a nuisance. If the mentions are at 30 and 33, jumping to 30 puts 33 on the same screen, and announcing it again would be pointless. When the list stops away from the bottom, I drop each pending position between the first and last completely visible rows. This also changes the case of a single mention: scrolling to it by hand now settles it, whereas today its tip stays. I do not drop positions above the visible range, because a fast fling may have passed them unread.

When no row fits completely on the screen, both layout manager lookups return -1. The resulting range holds only -1, which matches no real row, so nothing is dropped. A mention in a row taller than the list then stays pending until the user taps the bar or reaches the bottom, which is the safer mistake. Rows that are only partly visible do not count as seen, for the same reason.

For deletion, both callbacks share a helper that refreshes the adapter as before. With the filter off, it also corrects the positions: the deleted position leaves the mention list, later positions move down by one, and mMaxVisPosition moves down when the deleted row was at or before it. With mentions at 30 and 40, deleting row 30 leaves a single entry at 39. With the filter on, I leave the positions alone. The present code redraws everything in that mode instead of using the index, so the index probably does not refer to a displayed row there.

The bar has to follow these corrections. showTip only ever makes the bar visible, so calling it after a deletion cannot remove a tip that has lost its reason. refreshTip hides the bar first and then lets showTip decide. The deletion path calls it only when the bar is already visible, so a deletion never brings up a bar that was hidden. Both deletion callbacks do this, so I adjust the comment on notifyDeleteMessageTrigger, which says that only data is refreshed. That callback still does not make the extra check of the empty hint.

Two stale cases remain. If the list becomes empty, every pending mention is cleared, because otherwise an old position could become valid again once new messages arrive. If a stored position is at or past itemCount when the bar is tapped, it is discarded before the target is chosen. Today such a position is kept, and the tap only hides the bar. With the new code, the tap goes to the next valid mention, or to the bottom when none is left. This matters more with a list, since one dead entry at the front would otherwise block the rest.

Tests should pin down the order of two mentions, the removal of a second mention that is fully visible after the first jump, and the clearing of all mentions near the bottom. They should also delete a row before, at and after a pending mention, and cover the example with 20 rows and mMaxVisPosition at 19. Assigning -1 to mAiTePosition should empty the pending mentions. It still has to be checked that the view model reports inserted and deleted positions as indices into the same list, because the shifting depends on that.

@@ -132,8 +132,25 @@
      */
     private var mQuickReplyPopup: QuickReplyPopup? = null
 
+    /**
+     * Positions of every unseen @-mention, oldest first. A deletion shifts them, and an entry
+     * leaves the list once the user has jumped to it or has it fully on screen.
+     */
+    private val mAiTePositions = mutableListOf<Int>()
+
     //有艾特信息的position及艾特的名字
-    internal var mAiTePosition = -1
+    /**
+     * The oldest entry of mAiTePositions, or NO_POSITION when none is pending. Assigning it
+     * replaces the whole list, so NO_POSITION clears every pending mention.
+     */
+    internal var mAiTePosition: Int
+        get() = mAiTePositions.firstOrNull() ?: NO_POSITION
+        set(value) {
+            mAiTePositions.clear()
+            if (value != NO_POSITION) {
+                mAiTePositions.add(value)
+            }
+        }
     private var mAiTeStr = ""
 
     //最大的可见的位置
@@ -650,28 +667,50 @@
     private fun notifyDeleteMessage(deleteIndex: Int?) {
         // A null index is ignored; otherwise the row is removed and the empty hint is rechecked.
         deleteIndex?.let {
-            getMessageList()
-            if (isChatFilter) {
-                mChatMessageAdapter?.notifyDataSetChanged()
-            } else {
-                mChatMessageAdapter?.notifyItemRemoved(deleteIndex)
-            }
+            removeMessageRow(it)
             changeChatListEmptyState()
         }
     }
 
     /**
-     * 通知数据删除(只刷新数据，不修改前端样式)
+     * 通知数据删除(只刷新数据和消息提示，不重新检查空列表样式)
      */
     private fun notifyDeleteMessageTrigger(deleteIndex: Int?) {
         // Same as notifyDeleteMessage, but the empty hint is not rechecked.
         deleteIndex?.let {
-            getMessageList()
-            if (isChatFilter) {
-                mChatMessageAdapter?.notifyDataSetChanged()
-            } else {
-                mChatMessageAdapter?.notifyItemRemoved(deleteIndex)
-            }
+            removeMessageRow(it)
+        }
+    }
+
+    /**
+     * Refreshes the adapter after a deletion. Without the filter, the stored positions follow the
+     * removed row, and a tip bar that is already visible is redrawn from them.
+     */
+    private fun removeMessageRow(deleteIndex: Int) {
+        getMessageList()
+        if (isChatFilter) {
+            mChatMessageAdapter?.notifyDataSetChanged()
+        } else {
+            mChatMessageAdapter?.notifyItemRemoved(deleteIndex)
+            shiftPositionsAfterRemoval(deleteIndex)
+            if (mMessageTipsLL.visibility == View.VISIBLE) {
+                refreshTip()
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending mentions and mMaxVisPosition on the same messages after a row is gone. For
+     * example, removing row 30 turns the mentions 30 and 40 into 39 alone.
+     */
+    private fun shiftPositionsAfterRemoval(removed: Int) {
+        val shifted = mAiTePositions
+            .filter { it != removed }
+            .map { if (it > removed) it - 1 else it }
+        mAiTePositions.clear()
+        mAiTePositions.addAll(shifted)
+        if (removed <= mMaxVisPosition) {
+            mMaxVisPosition--
         }
     }
 
@@ -685,12 +724,11 @@
             getMessageList()
             mChatMessageAdapter?.notifyDataSetChanged()
             if (mFlowChatRV.canScrollVertically(1)) {
-                // Only a teacher message containing mAiTeStr counts, and the first unseen one
-                // wins. For example, if position 30 is already stored, a new mention at 40 keeps
-                // 30.
+                // Only a teacher message containing mAiTeStr counts, and every unseen one is
+                // kept. For example, if position 30 is already stored, a new mention at 40 waits
+                // behind it.
                 if (isTeacher && !TextUtils.isEmpty(mAiTeStr) && text.contains(mAiTeStr)) {
-                    if (mAiTePosition == NO_POSITION)
-                        mAiTePosition = it
+                    mAiTePositions.add(it)
                 }
                 showTip()
             } else {
@@ -710,6 +748,8 @@
             // jump to.
             if (itemCount == 0) {
                 mFlowChatEmptyLL.visibility = View.VISIBLE
+                // Old positions must not become valid again when new messages arrive.
+                mAiTePositions.clear()
                 if (mMessageTipsLL.visibility == View.VISIBLE) {
                     mMessageTipsLL.visibility = View.GONE
                 }
@@ -749,10 +789,19 @@
     }
 
     /**
+     * Redraws the tip bar from the current positions. showTip never hides the bar, so it is hidden
+     * first and stays hidden when nothing is left to announce.
+     */
+    private fun refreshTip() {
+        mMessageTipsLL.visibility = View.GONE
+        showTip()
+    }
+
+    /**
      * 是否显示有消息的提示
      */
     internal fun showTip() {
-        // A pending @-mention takes priority; otherwise the count tip appears only when items
+        // Any pending @-mention takes priority; otherwise the count tip appears only when items
         // exist beyond mMaxVisPosition.
         if (mAiTePosition == NO_POSITION) {
             mChatMessageAdapter?.apply {
@@ -777,18 +826,19 @@
     }
 
     /**
-     * Tapping the tip bar scrolls to the bottom when no mention is pending, or snaps the mention
-     * to the top and clears it. A stored position past the end is kept, but the bar is hidden in
-     * every case.
+     * Tapping the tip bar scrolls to the bottom when no mention is pending, or snaps the oldest
+     * mention to the top and forgets only that one. The bar is hidden in every case, and
+     * ScrollListener shows it again for whatever is left once the list stops.
      */
     private fun handleScrollMessage() {
         mChatMessageAdapter?.apply {
-            if (mAiTePosition == NO_POSITION) {
+            // A position past the end has no row to jump to and would block the ones behind it.
+            mAiTePositions.removeAll { it >= itemCount }
+            if (mAiTePositions.isEmpty()) {
                 smoothScrollToBottom()
-            } else if (mAiTePosition < itemCount) {
-                mSmoothScroller.targetPosition = mAiTePosition
+            } else {
+                mSmoothScroller.targetPosition = mAiTePositions.removeAt(0)
                 mFlowChatRV.layoutManager?.startSmoothScroll(mSmoothScroller)
-                mAiTePosition = NO_POSITION
             }
             mMessageTipsLL.visibility = View.GONE
         }
@@ -811,7 +861,8 @@
                 //判断是否滑到最大可见位置
                 val layoutManager = mFlowChatRV.layoutManager as? LinearLayoutManager ?: return
                 // Near the bottom, within the 0.1f tolerance given to EndScrollHelper, all tips
-                // and the pending mention are cleared; otherwise the tip is recalculated.
+                // and all pending mentions are cleared; otherwise only the mentions on screen are
+                // dropped and the tip is recalculated.
                 if (EndScrollHelper.isLayoutManagerMaxVisPosition(layoutManager, false, 0.1f)) {
                     mMessageTipsLL.visibility = View.GONE
                     mAiTePosition = NO_POSITION
@@ -838,7 +889,12 @@
                                 }
                             }
                 } else {
-                    showTip()
+                    // Only fully visible rows count as seen. Both bounds are -1 when no row fits
+                    // completely, and that range matches no stored position.
+                    val firstSeen = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastSeen = layoutManager.findLastCompletelyVisibleItemPosition()
+                    mAiTePositions.removeAll { it in firstSeen..lastSeen }
+                    refreshTip()
                 }
             }
         }
